Tapping "send again" on the OTP screen fires a new OTP request every time, with no limit. A user who taps repeatedly, or whose double tap arrives while the first request is still running, gets several codes in a row. The SMS gateway pays for each one, and the user can't tell which code is current.

Resending to the same number should wait out a fixed cooldown after a code has been sent. A tap during the cooldown should tell the user how long is left. The OTP screen should be able to observe the remaining seconds so it can show a countdown. A second request while one is already running should be ignored.

Today `tryAgain` does three things in order: it sets `requestFlag` to 1, publishes it on `isLoading`, and calls `loginOTP` with `phone.get()`. Nothing checks when the last code went out or whether a request is still in flight. `loginGetOTP` has the same shape. Every call to either method is a new SMS. The loading flag is only published; it is never read back as a gate. So a second tap that lands before the first response arrives sends a second request.

The OTP screen creates its own view model with `new LoginViewModel(this, this)` and then sets `phone`. The login screen does the same with its own instance. Any memory of "a code was just sent" that lives in an instance field would therefore be lost exactly at the moment it matters. The login screen sends the code, then the OTP screen opens with a fresh instance whose resend would be unrestricted. That is why I keep the last number and the time of the last successful send in two static fields. They are process-wide, in memory only, and write nothing to preferences, so no stored format changes.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock can't shorten or stretch the wait, and the value keeps running while the device sleeps. The cooldown is a private constant of 60 seconds.

The remaining time for a number is computed on demand. If the number differs from the last one that received a code, the result is 0, so correcting a mistyped number is never blocked. Otherwise the remaining milliseconds are rounded up to whole seconds, adding 999 before converting. This avoids the count reading 0 during the last partial second while a resend would still be refused. Two examples after a successful send to "08123": at 20 s the remaining 40000 ms give 40, and at 20.5 s the remaining 39500 ms still give 40. At 61 s the remaining value is negative and the result is 0.

Where to apply the cooldown needs care. I considered gating both `loginGetOTP` and `tryAgain`. But `loginGetOTP` is the login screen's path to the OTP screen, because its `onSuccess` is what carries the response body and the phone onward. If it refused during the cooldown, a user who went back and pressed login again within a minute would be stuck with only a toast. Getting them onward would mean replaying the previous response body, which is a cache I don't want to introduce.

So `loginGetOTP` only records the send and starts the cooldown. `tryAgain`, the resend path, enforces it. When refused, `tryAgain` shows a toast in Indonesian, matching its existing success toast: "Tunggu " + seconds + " detik untuk meminta kode OTP baru". It then returns before touching `requestFlag`, so `isLoading` emits nothing and no callback fires. `LoginCallback` has no method for "too early", and adding one would reach into another file. The toast through the application context follows what `tryAgain` already does on success.

The in-flight check is separate and simpler. Both OTP methods return immediately when `requestFlag.get()` is 1. This silently drops a second tap while the first request runs. No message is needed because the screen is already showing loading from the first call.

`requestFlag` is also set by `checkOtp` and `login`, so a resend tapped while the code is being verified is dropped too. That is reasonable, since a verification in progress may make the resend pointless. `checkPinIsExists` never sets the flag, so the login button flow still reaches `loginGetOTP` as before.

The send is recorded only on the success paths, in the exact conditions each method already uses. For `loginGetOTP` that is `isSuccessful()`, any 2xx. For `tryAgain` it is exactly 200, placed right after the existing toast. A failed or errored request leaves the previous timestamp untouched. Since `tryAgain` only gets that far when the old cooldown has already expired, a failure never blocks the user from retrying at once. The recording happens before `mCallback.onSuccess`. If the callback opens the OTP screen, that screen's new instance then sees the fresh timestamp.

For the countdown, the screen needs a value it can subscribe to. I follow the pattern of `isLoading` and publish on a `BehaviorSubject`, created with an initial 0 so a subscriber always gets a value. Starting the countdown disposes any previous timer and computes the remaining seconds for the last number. It publishes that value, then runs `Observable.interval` on the main thread, taking that many ticks and emitting start minus tick minus one. The sequence ends exactly at 0.

Counting ticks means no tick reads the clock. A tick that fires a few milliseconds early therefore can't leave the display stuck at 1. With a fresh send the start is 60, giving 60, 59 and so on down to 0 over sixty seconds. An OTP screen created 2.3 s after the send computes 58 and reaches 0 about 60.3 s after the send. That is slightly late but never early, which is the safe direction, since `tryAgain` checks the real clock anyway.

The two-argument constructor starts the countdown once. This is how the OTP screen's instance picks up the cooldown begun by the login screen's instance. It uses the stored last number rather than `phone`, because the OTP screen sets `phone` only after construction. The single-argument constructor exists for `register()` and is left alone.

The timer lives outside the shared `CompositeDisposable`, in its own `Disposable` field. It is stopped in an `onCleared` override and whenever a new countdown starts. The class comment says the code never clears or disposes the composite, and I keep that true. Since both screens build their view models with `new`, `onCleared` is probably never invoked. The interval is bounded by `take`, so at worst it runs out on its own within the cooldown. Both instances may tick at once after the hand-over, which is harmless.

Nothing callers rely on changes shape. `phone`, `isLoading`, the constructors and all method signatures stay. `loginGetOTP` behaves exactly as before except for the dropped duplicate while in flight and the send it records on success. The class comment and the doc comments of both OTP methods are updated to describe the cooldown and the in-flight rule, so they stay accurate. Imports for `SystemClock`, `Observable`, `Disposable` and `TimeUnit` are added.

A test should pin down four things. First, `tryAgain` within 60 s of a successful send to the same number issues no request and leaves `isLoading` silent. Second, it does issue a request for a different number, and again after the cooldown. Third, a non-success response does not start the cooldown. Fourth, the countdown subject emits 60 down to 0 after a fresh send, and a second call to either method while `requestFlag` is 1 issues nothing.

@@ -5,12 +5,14 @@
  * LoginCallback. All requests except the PIN check set requestFlag to 1 before the call and 0 when
  * a result arrives, publishing each value on isLoading. Each observer is added to the shared
  * CompositeDisposable. A successful login saves the first driver's profile to the application's
- * preferences.
+ * preferences. A code sent to a number starts a resend cooldown: tryAgain refuses to send another
+ * code to that number until it runs out, and the remaining seconds are published for the screen.
  */
 package com.dravatec.anterin.feature.login.viewModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +31,16 @@
 import com.dravatec.anterin.feature.pin.model.CheckPinModel;
 import com.dravatec.anterin.feature.registration.RegistrationActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,25 @@
     public Subject<Integer> isLoading = BehaviorSubject.create();
     // 1 while a request is running, 0 otherwise
     private ObservableInt requestFlag = new ObservableInt();
+
+    /**
+     * Seconds left before another OTP may be sent to the last number that received one. Like
+     * isLoading it replays its latest value, so a screen opened after the code was sent still sees
+     * the running count. It reaches 0 when a resend is allowed again.
+     */
+    public Subject<Integer> resendCountdown = BehaviorSubject.createDefault(0);
+
+    // Minimum wait between two OTP codes sent to the same phone number
+    private static final int OTP_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The number and the time (elapsedRealtime) of the last OTP sent. They are kept per process
+     * rather than per view model, because the login screen and the OTP screen each create their
+     * own instance.
+     */
+    private static String lastOtpPhone;
+    private static long lastOtpSentAt;
+    // Ticks resendCountdown once per second while a cooldown runs
+    private Disposable countdownTimer;
 
     private LoginCallback mCallback;
     private Context mContext;
@@ -82,6 +107,9 @@
         this.mCallback = mCallback;
         this.disposable = new CompositeDisposable();
         this.call = Connection.getInstance();
+        // A screen opened while a cooldown runs, such as the OTP screen right after the login
+        // screen sent a code, picks up the remaining seconds at once.
+        startResendCountdown();
     }
 
 
@@ -95,9 +123,14 @@
 
     /**
      * Sends phone.get() to loginOTP. A 2xx response passes its body and the phone to onSuccess.
-     * Any other response reports the error body's "message".
+     * Any other response reports the error body's "message". A call made while another request is
+     * still running is ignored, so a double tap does not send two codes. A 2xx response starts the
+     * resend cooldown for the number; the cooldown itself does not block this method.
      */
     public void loginGetOTP() {
+        if (requestFlag.get() == 1) {
+            return;
+        }
         requestFlag.set(1);
         isLoading.onNext(requestFlag.get());
 
@@ -115,6 +148,7 @@
                         requestFlag.set(0);
                         isLoading.onNext(requestFlag.get());
                         if (response.isSuccessful()) {
+                            onOtpSent();
                             mCallback.onSuccess(response.body(), phone.get());
                         } else {
                             // A failed response with no error body produces no callback, though
@@ -152,9 +186,20 @@
 
     /**
      * Calls the same loginOTP endpoint as loginGetOTP. It differs in showing a toast on success
-     * and in its success test.
+     * and in its success test. It also refuses to resend while the cooldown of the current number
+     * runs, telling the user how many seconds are left, and ignores a call made while another
+     * request is still running. In both cases no request is made and no callback runs.
      */
     public void tryAgain() {
+        if (requestFlag.get() == 1) {
+            return;
+        }
+        int secondsLeft = getResendSecondsLeft(phone.get());
+        if (secondsLeft > 0) {
+            // The toast text asks the user to wait that many seconds before requesting a new OTP code.
+            Toast.makeText(mContext, "Tunggu " + secondsLeft + " detik untuk meminta kode OTP baru", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestFlag.set(1);
         isLoading.onNext(requestFlag.get());
 
@@ -172,6 +217,7 @@
                         if (response.code() == 200) {
                             // The toast text says a new OTP code has been sent.
                             Toast.makeText(mContext, "Kode OTP baru telah dikirimkan", Toast.LENGTH_SHORT).show();
+                            onOtpSent();
                             mCallback.onSuccess(response.body(), phone.get());
 
                         } else {
@@ -373,4 +419,61 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Seconds that must still pass before another OTP may be sent to the given number. A number
+     * other than the last one that received a code can be served at once.
+     */
+    private int getResendSecondsLeft(String msisdn) {
+        if (lastOtpPhone == null || !lastOtpPhone.equals(msisdn)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        long left = TimeUnit.SECONDS.toMillis(OTP_RESEND_COOLDOWN_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last partial second still counts as 1 instead of 0
+        return (int) TimeUnit.MILLISECONDS.toSeconds(left + 999);
+    }
+
+    /**
+     * Records that a code has just been sent to the current number and restarts the countdown.
+     * Called only on the success path, so a failed request leaves the previous cooldown as it was.
+     */
+    private void onOtpSent() {
+        lastOtpPhone = phone.get();
+        lastOtpSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
+    }
+
+    /**
+     * Publishes the remaining cooldown of the last number that received a code, then one value
+     * per second down to 0. The count is driven by ticks, so it never shows 0 before a resend is
+     * actually allowed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final int start = getResendSecondsLeft(lastOtpPhone);
+        resendCountdown.onNext(start);
+        if (start <= 0) {
+            return;
+        }
+        countdownTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(start)
+                .subscribe(tick -> resendCountdown.onNext((int) (start - tick - 1)));
+    }
+
+    private void stopResendCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
 }
